After a crash payload uploads successfully, the `sandbox_crash_exception` event is sent over IPC in the same call. If that send throws, the event is lost. The exception also escapes from the network client's `post`, so a successful upload looks like a failed one.

The outcome of tracking must not affect the result of the upload. An event that cannot be sent should survive the death of the process, and be sent again once IPC works or when that process next sets up crash reporting. Only a limited number may wait, with the oldest dropped first. Event name and fields stay as they are.

The weak spot is in `post` of the `NetworkClient`. Once `request.isSuccessful` is true, it calls `parseAndReportCrash(content)` directly, and only then reads `request.body?.string()`. Parsing the payload, looking up the package and calling `SandboxBinderClient.trackEvent` all run between a finished upload and the value that the crash library waits for. Nothing on that path catches an exception.

That has two consequences when `trackEvent` throws. The event is gone, because `extra` exists only as a local map. In addition, the exception leaves `post`, so the response body is neither read nor closed, and the library sees an exception for a payload the server has already accepted. The library probably treats that as a failed upload and may send the payload again, which would count one crash twice on the server side.

An IPC failure is not far-fetched here. This code runs when something has just crashed, and the process on the other side of the binder may be restarting or already gone. The sandbox process itself may also be about to die, so a retry that lives only in memory would often be lost with it. That is why I want the unsent event on disk.

I separate the work into three steps. `parseCrashEvent` only turns the payload into the map of fields, and returns null where the present function returns early. `deliverCrashEvent` makes the IPC call and reports success as a Boolean. `trackUploadedCrash` joins the two and decides what happens to the event, and it catches every `Exception`, so `post` always goes on to read the body.

I considered writing every event to disk first and sending from there. That would also cover a process killed in the middle of the IPC call, but it makes the ordinary case depend on the file system: with a full disk, an event that is sent today would be lost. So I send first and write only after a failure. When the send works, the event goes out immediately as it does now, without a file being written for it.

Take a payload of type "Crash" whose process is "com.a.game:remote", with `trackEvent` throwing. Today `packageName` becomes "com.a.game", the map is filled, the call throws, and `post` throws with it. With the new code the same map is built, `deliverCrashEvent` logs the exception and returns false, the map is written as one JSON file, and `post` returns the response body. If `trackEvent` succeeds, the event is sent once and any waiting events follow it.

There are two good moments to send waiting events. The first is right after a successful delivery, because IPC has just been shown to work. The second is the end of `initCrashReporter`. `SandboxBinderClient.getCrashBindInfo()` has returned by then, which again suggests a live channel. `startReport` would be the more obvious place, but `installCrashHandler` also sets up the reporter without going through `startReport`, and a process that takes only that route would never resend at startup.

Resending during initialisation can mean up to 20 file reads and 20 IPC calls, and the caller is probably on the main thread. I therefore run it on a separate thread. The flush and the store operations share one lock, so a flush from that thread and one from an upload cannot both send the same file. An upload that needs to store an event may wait for the lock, which is acceptable on a path that already does network work.

Several processes can run this reporter at once, and an in-process lock does not protect files shared between them. I give each process its own directory, named after `ProcessUtil.getProcessName(application)`, instead of adding file locks or claiming files by renaming. The cost is that an event waits until a process with the same name runs again. The directory is fixed once, before the reporter is built, so an upload that starts early already has a place to store its event.

A resend does not stop at the first failure. If it did, one event that can never be sent, for instance because its message is too large for a binder transaction, would block everything behind it. Going on costs at most 20 failed calls when the channel is down. Such an event stays in the directory until newer ones push it out.

The limit is 20 files per process. Before a new event is written, all but the newest 19 are deleted. With 19 files waiting, `dropLast(19)` selects nothing and the new one becomes the twentieth. With 20 waiting, it selects exactly the oldest one. File names begin with the time in milliseconds, so sorting by name puts the oldest first.

The process may die while it writes a file. A truncated JSON object does not parse, and neither does an empty file, so `read` returns null and `flush` deletes the file without sending anything. A temporary name followed by a rename would be tidier, but it would leave stray files to clean up. If the process dies between a successful resend and the deletion, that event is sent twice, which I prefer to losing it.

The event name and its keys, including `va_version` and `message`, stay exactly as they are, because whatever receives them may rely on that set. A late event therefore carries no sign that it is late. Its fields are the ones gathered at upload time, so `package_version_name` still describes the version seen then, even if the package is updated before the resend. One point still has to be checked: `trackEvent` must let IPC failures surface as exceptions, because an exception is the only failure signal this code can act on.

Tests should make `trackEvent` throw and assert that `post` returns the response body and that one file is waiting. They should then let it succeed and assert that the same map is sent and the file is gone. Other cases worth pinning down are a truncated file being removed unsent, a twenty-first failure dropping the oldest event, one permanently failing event not holding back the next, and a payload of another type producing neither an event nor a file.

@@ -2,7 +2,9 @@
  * Sets up crash reporting for apps running inside the sandbox. The Corona reporter is built from
  * bind info fetched over IPC, then started. Its HTTP posts are routed through GLClient, and after
  * each successful post a payload of type "Crash" is re-sent over IPC as a
- * "sandbox_crash_exception" event. initApplication must run before installCrashHandler and before
+ * "sandbox_crash_exception" event. An event that cannot be sent is kept on disk and sent again
+ * after a later successful delivery, or when the same process next builds the reporter.
+ * initApplication must run before installCrashHandler and before
  * processDisplayName is read, because both use the lateinit application. The two crash handlers
  * here only log.
  */
@@ -29,8 +31,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * <p>
@@ -41,6 +46,14 @@
 object SandboxCrashReporter {
 
     private const val TAG = "GLFebase"
+
+    /** Directory below filesDir that holds one subdirectory of unsent events per process. */
+    private const val PENDING_EVENT_DIR = "sandbox_pending_crash_events"
+
+    private const val PENDING_EVENT_SUFFIX = ".json"
+
+    /** Unsent events kept per process; the oldest ones are dropped beyond this. */
+    private const val MAX_PENDING_EVENTS = 20
 
     @Volatile private var crashReporterInitialized: Boolean = false
 
@@ -81,6 +94,8 @@
         // a later call tries again.
         if (crashReporterInitialized) return
         val bindInfo = SandboxBinderClient.getCrashBindInfo()
+        // Bound before build(), so that an upload started early can already store its event.
+        PendingCrashEvents.bind(application)
         val properties = buildCrashProperties(bindInfo)
         val builder = Corona.builder().setContext(application)
                 .setAppName("大神")
@@ -109,7 +124,9 @@
                         ).execute()
                         // The payload is inspected only when the upload itself succeeded, so a
                         // failed post never produces a tracking event.
-                        if (request.isSuccessful) parseAndReportCrash(content)
+                        // Tracking problems are handled inside and never change the result of an
+                        // upload that the server has already accepted.
+                        if (request.isSuccessful) trackUploadedCrash(content)
                         // A missing response body is returned to Corona as an empty string.
                         return request.body?.string() ?: ""
                     }
@@ -130,12 +147,54 @@
         }
         builder.build()
         crashReporterInitialized = true
-    }
-
-    /**
-     * <p>解析上报内容，类型为 Crash 时上报沙盒崩溃事件
-     */
-    private fun parseAndReportCrash(content: String) {
+        // The bind info has just arrived over IPC, so this is a good moment to retry events left
+        // by an earlier run. File access and IPC stay off the calling thread.
+        thread(name = "crash-event-resend") { resendPendingCrashEvents() }
+    }
+
+    /**
+     * Sends the tracking event for an uploaded payload, or stores it when IPC fails. Exceptions
+     * are only logged, because the upload itself has already succeeded.
+     */
+    private fun trackUploadedCrash(content: String) {
+        try {
+            val event = parseCrashEvent(content) ?: return
+            if (deliverCrashEvent(event)) {
+                // IPC works right now, so older events get their chance as well.
+                PendingCrashEvents.flush()
+            } else {
+                PendingCrashEvents.store(event)
+            }
+        } catch (e: Exception) {
+            VLog.e(TAG, e)
+        }
+    }
+
+    private fun resendPendingCrashEvents() {
+        try {
+            PendingCrashEvents.flush()
+        } catch (e: Exception) {
+            VLog.e(TAG, e)
+        }
+    }
+
+    /**
+     * Returns false when the IPC call throws, in which case the event still has to be sent.
+     */
+    private fun deliverCrashEvent(event: MutableMap<String, String>): Boolean {
+        return try {
+            SandboxBinderClient.trackEvent("sandbox_crash_exception", event)
+            true
+        } catch (e: Exception) {
+            VLog.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * <p>解析上报内容，类型为 Crash 时返回沙盒崩溃事件的字段，否则返回 null
+     */
+    private fun parseCrashEvent(content: String): MutableMap<String, String>? {
         // The safe casts turn a payload that does not parse into null, which then fails the type
         // check below and returns early.
         val crashContent = JsonUtil.fromJson(content, CrashContent::class.java) as? CrashContent
@@ -143,8 +202,8 @@
         val tag = JsonUtil.fromJson(crashProps?.searchTags, CrashContentTag::class.java) as? CrashContentTag
         val type = crashProps?.type
         // Only "Crash" payloads are tracked; a null or any other type is ignored.
-        if (type != "Crash") return
-        val srcProcess = tag?.process ?: return
+        if (type != "Crash") return null
+        val srcProcess = tag?.process ?: return null
         // The package is the part before the first colon, so "com.a.game:remote" gives
         // "com.a.game", and a name without a colon is kept whole.
         val packageName = srcProcess.split(":")[0]
@@ -158,7 +217,7 @@
         extra["package_version_name"] = processPkgInfo?.versionName ?: ""
         extra["va_version"] = "2.8.48"
         extra["message"] = crashProps?.message ?: ""
-        SandboxBinderClient.trackEvent("sandbox_crash_exception", extra)
+        return extra
     }
 
     @JvmStatic
@@ -195,6 +254,66 @@
         }
     }
 
+    /**
+     * Crash events that could not be sent over IPC, one JSON file per event. Each process uses a
+     * directory of its own, so the lock on this object is enough to guard the files.
+     */
+    private object PendingCrashEvents {
+
+        @Volatile private var directory: File? = null
+
+        fun bind(application: Application) {
+            directory = File(application.filesDir, "$PENDING_EVENT_DIR/${ProcessUtil.getProcessName(application)}")
+        }
+
+        @Synchronized
+        fun store(event: MutableMap<String, String>) {
+            val dir = directory ?: return
+            dir.mkdirs()
+            // Makes room for the new event by deleting the oldest ones.
+            list(dir).dropLast(MAX_PENDING_EVENTS - 1).forEach { it.delete() }
+            // The name starts with the time, so sorting by name puts the oldest event first.
+            val file = File.createTempFile("${System.currentTimeMillis()}-", PENDING_EVENT_SUFFIX, dir)
+            file.writeText(JSONObject(event).toString())
+        }
+
+        /**
+         * Tries every stored event once. A failed event stays on disk and does not hold back the
+         * ones after it.
+         */
+        @Synchronized
+        fun flush() {
+            val dir = directory ?: return
+            for (file in list(dir)) {
+                val event = read(file)
+                // An unreadable file can never be sent, so it is removed like a delivered one.
+                if (event == null || deliverCrashEvent(event)) file.delete()
+            }
+        }
+
+        private fun list(dir: File): List<File> {
+            return dir.listFiles()?.sortedBy { it.name } ?: emptyList()
+        }
+
+        /**
+         * Returns null for a file that does not hold a complete event, for example because the
+         * process died while writing it.
+         */
+        private fun read(file: File): MutableMap<String, String>? {
+            return try {
+                val json = JSONObject(file.readText())
+                val event = mutableMapOf<String, String>()
+                for (key in json.keys()) {
+                    event[key] = json.getString(key)
+                }
+                event
+            } catch (e: Exception) {
+                VLog.e(TAG, e)
+                null
+            }
+        }
+    }
+
     private fun computeProcessDisplayName(): String {
         return ProcessUtil.getProcessName(application)
     }
